A framed chat row can only show content that the content factory knows how to build for one of its predefined types. A subclass that needs its own content, such as a special card for one conversation, cannot plug it in without changing the shared factory. Framed holders should accept content built by the subclass, while existing type-based construction keeps working exactly as it does now.

The constructor finds the avatar and the `fl_chat_msg_container` frame. It then asks `MsgContentFactory.createMsgContentByType` for the content object, passing the chat function, the container and the requested `MsgContentType`. It attaches the content's view when that view has no parent, rejects a view under a foreign parent, and binds ButterKnife against the container. The only input that decides what the row shows is the enum value. A content class the factory does not map can never end up in a framed holder. The only way around that today is to widen the shared factory and its enum for a case that may matter to a single screen.

The content object needs the container at the moment it is created, and the container only exists after `findViewById` has run inside this constructor. So a subclass cannot simply hand in a finished `IMsgContent`. It has to hand in something that builds one once the container is known. I will declare a small protected creator interface that takes the chat function and the container and returns an `IMsgContent`. A new protected constructor will accept such a creator. I rule out a protected overridable factory method called from the constructor, because it would run before the subclass's own fields are set, which is a trap for anyone who reads a field inside it.

The existing public constructor keeps its signature. It delegates through `this(...)` with an anonymous creator that calls `MsgContentFactory.createMsgContentByType` exactly as before. The parameter becomes `final` so the anonymous class can capture it. The anonymous class sits in an explicit constructor invocation and therefore must not touch `this`, and it does not. Everything after creation stays as it is: the null check on the content, the parent handling, `addView`, `ButterKnife.bind`, and `onBind` forwarding to `mMsgContent.bind` with `getBindPosition()`. `SentFrameViewHolder` and `ReceivedFrameViewHolder` extend this class and probably call the type-based constructor with an enum-typed argument, so they compile unchanged. A literal `null` third argument would now be ambiguous between the two constructors, but an enum variable resolves cleanly.

There are two edge cases. A null creator fails at once with its own `NullPointerException` message, so it is not confused with a creator that returns null. A creator that returns null still hits the existing "msg content can not be null" check. The comment about one holder rendering one content type stays true, because the object is still created once and kept.

Take the example of passing `MsgContentType` X. Both now and afterwards this yields whatever the factory builds for X, attached to the container. Now take a subclass that passes a creator returning a custom content object whose view has no parent. Today that is impossible. With the new constructor, the view is added to `mFlFrameContainer` and every bind reaches the custom object. Tests should pin three things: type-based construction still produces the factory's content, a custom creator's content receives `bind`, and a null creator throws.

@@ -28,7 +28,26 @@
   protected FrameLayout mFlFrameContainer;
   private IMsgContent mMsgContent;
 
-  public AbstractFrameViewHolder(IChatFunction chatFunction, View itemView, MsgContentFactory.MsgContentType contentType) {
+  /**
+   * 创建消息内容对象，容器在创建时已经可用
+   */
+  protected interface MsgContentCreator {
+    IMsgContent create(IChatFunction chatFunction, FrameLayout container);
+  }
+
+  public AbstractFrameViewHolder(IChatFunction chatFunction, View itemView, final MsgContentFactory.MsgContentType contentType) {
+    this(chatFunction, itemView, new MsgContentCreator() {
+      @Override public IMsgContent create(IChatFunction function, FrameLayout container) {
+        return MsgContentFactory.createMsgContentByType(function, container, contentType);
+      }
+    });
+  }
+
+  /**
+   * Lets a subclass supply content that the factory does not build. The creator is called once,
+   * after the container has been found.
+   */
+  protected AbstractFrameViewHolder(IChatFunction chatFunction, View itemView, MsgContentCreator contentCreator) {
     super(chatFunction, itemView);
 
     //用户头像
@@ -45,7 +64,10 @@
 
     // The content object gets the container as its parent view and is kept for the holder's whole
     // life, so one holder always renders one content type.
-    mMsgContent = MsgContentFactory.createMsgContentByType(chatFunction, mFlFrameContainer, contentType);
+    if (contentCreator == null) {
+      throw new NullPointerException("msg content creator can not be null");
+    }
+    mMsgContent = contentCreator.create(chatFunction, mFlFrameContainer);
     if (mMsgContent == null) {
       throw new NullPointerException("msg content can not be null");
     }
